A row in the books list can show an idle download icon because there is no connection, downloading isn't permitted, the download is paused, or an error was recorded. The log never says which. It only gets the same bare line on every status check, and the restart and refusal of a download tap leave no trace. Make the log explain each row's download state: which book, which outcome, and when checking stops. Unchanged results must not be repeated every few seconds. Download taps should log their outcome, including failures. What the user sees must stay the same.

The status check in the row holder is a long if/else chain, and most of its arms end in the same visible result. No connection, downloading not permitted, a paused download, a recorded error and a book the user has not requested all call stopLoadingImageAnimation and nothing else that can be told apart. When a row sits there with an idle icon, the chain knows exactly why, but it throws that knowledge away.

What does reach the log is the fixed text "setBookDownloadStatus", written before the method compares the new status with the cached one. Since each check schedules the next after 3000 ms, or 60000 ms once completed, every polled row writes that same line again and again. It names neither the book nor the status, so it costs space and answers nothing.

The tap side has similar holes. Pausing logs "getAudiobookDownloader!=null", and starting logs "calling new AudiobooksDownloader", both without a book. A refused tap shows a toast and logs nothing. An IOException goes to printStackTrace and an alert, but not through the log helper that the rest of the handler uses. Binding also logs "removeCallbacks" right before it posts the first check, which describes the opposite of what is happening there.

I want one line per outcome, written where the decision is made. The tempting alternative is a separate method that works out the reason, but it would have to repeat the order of the conditions and call isPermittedToDownload a second time. The true argument there probably allows some user-facing side effect, and two copies of the order would drift apart. So each arm records its own reason in a local string, and a single call after the chain logs it together with the delay.

Declaring that string without an initial value is deliberate. Java's definite assignment rule then rejects any arm that falls through to the logging call without giving a reason, so a new case added later cannot silently go unexplained. The storage arm returns early, so it logs for itself and says that checks have stopped, which is the one outcome where no next check is scheduled.

Repetition is the main risk, so the holder remembers the last state it logged and stays quiet while the state is the same. I leave the percentage out of the text on purpose: including it would produce a new line on nearly every check of a moving download. Error text is included, so a different error does count as a new state and gets its own line.

Take a book with id 42 and title "Dune" in a row that stays offline for ten checks. Today the log gets ten copies of "setBookDownloadStatus". With the change it gets one line reading "book = 42 (Dune) : no connection, next check in 3000 ms" and then nothing until something changes. If the connection returns and the download is paused, the next check adds a line ending in "paused, next check in 3000 ms".

The cached status gets the same treatment. If it goes from 5 to 1, the present code logs the bare method name; the new line says "5 -> 1" and names the book, provided neither number is one of the two statuses with a known constant. For those two I append the word completed or paused to the number, comparing against PROGRESS_COMPLETED and PROGRESS_PAUSED. Other values stay as plain numbers, because I would rather print a number than attach a guessed meaning to it.

Recycling matters here, since a holder moves from one book to another. If the remembered state survived a rebind, a second offline book in the same row would be silent. Binding therefore clears it just before the first check is posted. The old side of a status transition may still belong to the previous book, because that cached value is not reset at this point; that is how the comparison already works, and I leave it alone.

A download tap that restarts stopped checks clears the remembered state too, before it runs the check, so the first result after a retry is always logged even if it matches the one that stopped polling. This matters because the handler runs updateDownloadStatus first and only afterwards sets the stored error to null. If getErrorStatus reads that preference, which is probable but has to be checked, the retry still meets the old storage error and stops again. I do not change that order here, but the log will now show the restart followed by the stop.

Nothing on screen should move. The animation calls, the visibility changes, the percentage text, the toasts, the alert and both delays keep their places, and printStackTrace stays next to the new failure line. The helper that names the book tolerates a missing one, because setBookDownloadStatus is public and can be called before a bind; without that, a log line could introduce a crash. The fragment that owns the list only uses the constructor, getList and removeListeners, none of which is involved.

A test should pin down the quietness as much as the content. Two checks in a row with the same outcome should give one state line, a change from offline to paused should give a second, and rebinding the holder should allow the same text again. The storage case should log that checks have stopped and post no further check. A refused tap and an IOException should each leave one line naming the book, with the toast and the alert still appearing as they do now.

@@ -184,7 +184,9 @@
         } catch (Exception e) {
             holder.cover.setBackgroundColor(Color.TRANSPARENT);
         }
-        L.iT("TJYOURBOOKSDOWNLOAD", "removeCallbacks");
+        L.iT("TJYOURBOOKSDOWNLOAD", "posting first status check for book = "+book.getTitle());
+        // A recycled row must log the new book's state even if it equals the previous book's.
+        holder.lastLoggedDownloadState = null;
         // Runs the first status check right away; each check then schedules the next one itself.
         holder.handler.post(holder.downloadStatusRunnable);
     }
@@ -247,7 +249,7 @@
 
         if (AudiobookDownloader.getAudiobookDownloader(book) != null) {
             //pause downloading audiobook
-            L.iT("TJDCLICK", "getAudiobookDownloader!=null");
+            L.iT("TJDCLICK", "downloader exists, pausing book = "+book.getTitle());
 
             AudiobookDownloader.pauseDownloading(book);
 
@@ -263,18 +265,23 @@
                 // it and clears the stored error for the book, so the retry is not judged by the
                 // old error.
                 if(!holder.updateDownloadStatusRunning) {
+                    L.iT("TJDCLICK", "restarting stopped status checks for book = "+book.getTitle());
                     holder.updateDownloadStatusRunning = true;
+                    // The first check after a restart is always logged, even if nothing changed.
+                    holder.lastLoggedDownloadState = null;
                     holder.updateDownloadStatus(holder.itemView);
                     PreferencesManager.getInstance().setStringPreference("book_download_error_"+book.getId(), null);
                 }
 
-                L.iT("TJDCLICK", "calling new AudiobooksDownloader");
+                L.iT("TJDCLICK", "calling new AudiobooksDownloader for book = "+book.getTitle());
 
                 new AudiobookDownloader(book, true);
             } else {
+                L.iT("TJDCLICK", "downloading not permitted, tap refused for book = "+book.getTitle());
                 Toast.makeText(AudiobooksApp.getInstance(), AudiobooksApp.getInstance().getResources().getString(com.lanvedex.androidapp.R.string.downloading_not_permitted), Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
+            L.iT("TJDCLICK", "download failed to start for book = "+book.getTitle()+" : "+e);
             e.printStackTrace();
             Alerts.displayError(AudiobooksApp.getInstance().getResources().getString(com.lanvedex.androidapp.R.string.error_downloading_your_book) + ": " + e.getMessage());
         }
@@ -378,6 +385,11 @@
          * status value differs from the last one applied.
          */
         private int mBookDownloadStatus = 5;
+        /**
+         * Last outcome written by logDownloadState; null means the next status check is logged
+         * whatever its outcome.
+         */
+        private String lastLoggedDownloadState = null;
 
         /**
          * Created with the no-argument constructor on the thread that builds the holder, so it
@@ -501,9 +513,38 @@
 
         }
 
+        /**
+         * Names the bound book for log lines; safe to call before the first bind.
+         */
+        private String bookForLog() {
+            if (book == null) return "none";
+            return book.getId() + " (" + book.getTitle() + ")";
+        }
+
+        /**
+         * Adds a word to the statuses that have a named constant; others stay plain numbers.
+         */
+        private String statusForLog(int status) {
+            if (status == AudiobookDownloader.PROGRESS_COMPLETED) return status + " (completed)";
+            if (status == AudiobookDownloader.PROGRESS_PAUSED) return status + " (paused)";
+            return String.valueOf(status);
+        }
+
+        /**
+         * Logs the outcome of a status check only when it differs from the last one logged for
+         * this row, because the checks repeat every few seconds.
+         */
+        private void logDownloadState(String state) {
+            if (state.equals(lastLoggedDownloadState)) return;
+
+            lastLoggedDownloadState = state;
+            L.iT("TJYOURBOOKSDOWNLOAD", "book = "+bookForLog()+" : "+state);
+        }
+
         public void setBookDownloadStatus(int status) {
-            L.iT("TJPDOWN", "setBookDownloadStatus");
             if (status == mBookDownloadStatus) return;
+
+            L.iT("TJPDOWN", "setBookDownloadStatus : "+statusForLog(mBookDownloadStatus)+" -> "+statusForLog(status)+" for book = "+bookForLog());
 
             mBookDownloadStatus = status;
 
@@ -546,6 +587,9 @@
 
             int delay = 3000;
 
+            // Every branch below that leads to another check must say why the row looks as it
+            // does. Percentages are left out, since they would make each check look like a change.
+            String state;
 
             if (status == AudiobookDownloader.PROGRESS_COMPLETED) {
                 stopLoadingImageAnimation();
@@ -554,6 +598,7 @@
                 spinner.setVisibility(View.INVISIBLE);
                 download_icon.setVisibility(View.INVISIBLE);
                 delay = 60000;
+                state = "completed";
             } else if (AudiobookDownloader.getActiveDownloader() != null && book.equals(AudiobookDownloader.getActiveDownloader().getBook())) {
                 // For the active download only the percentage text changes; the spinner state is
                 // left as set earlier.
@@ -564,14 +609,18 @@
                 } else {
                     download_percentage.setText(String.valueOf(percentage) + "%");
                 }
+                state = "active download";
             } else if (AudiobooksApp.getInstance().getConnectionType() == 0) {
                 //not connected
                 stopLoadingImageAnimation();
+                state = "no connection";
             } else if (AudiobookDownloader.isPermittedToDownload(true) == false) {
                 //downloading not permitted on the current connection
                 stopLoadingImageAnimation();
+                state = "downloading not permitted";
             } else if (status == AudiobookDownloader.PROGRESS_PAUSED) {
                 stopLoadingImageAnimation();
+                state = "paused";
             } else if (AudiobookDownloader.getErrorStatus(book) != null) {
                 String error = AudiobookDownloader.getErrorStatus(book);
                 //check to see if we sent an error of storage not enough space error, if so, stop checking
@@ -580,13 +629,16 @@
                     ParentActivity.getInstance().addBookToDontAttemptBookList(book);
                     stopLoadingImageAnimation();
                     updateDownloadStatusRunning = false;
+                    logDownloadState("error = " + error + ", status checks stopped");
                     return;
                 }
                 stopLoadingImageAnimation();
+                state = "error = " + error;
             } else if (AudiobookDownloader.isPermittedToDownload(false) == false && didUserRequestedBook(book) == false) {
                 //if the downloading isn't permitted and the user hasn't requested
                 //the book yet, then just stop the loading animation
                 stopLoadingImageAnimation();
+                state = "not permitted without a user request";
             } else {
 
                 startLoadingImageAnimation();
@@ -595,7 +647,10 @@
                 int percent = AudiobookDownloader.getBookDownloadedPercentage(book);
 
                 download_percentage.setText(String.valueOf(percent) + "%");
-            }
+                state = "pending, spinner shown";
+            }
+
+            logDownloadState(state + ", next check in " + delay + " ms");
 
             //schedule the next status check
             itemView.postDelayed(downloadStatusRunnable, delay);
